The state-aware frame layout breaks whenever its state handler cannot be found in the view's context. Construction throws a NullPointerException from a leftover lookup whose result is never used. Attaching or detaching the view would also pass a null handler to subclasses and then call methods on it. A subclass written in Kotlin declares that parameter as non-null. The view should be constructible without a handler. It should try to resolve the handler again when attached, and leave subclasses and listener registration alone if none is available. Detaching should only release what was actually registered.

Today the handler is resolved from a field initializer, `stateHandler = getStateHandler()`. That runs right after the `FrameLayout` super constructor. When the lookup throws `StateManagerException`, `getStateHandler` prints the stack trace and returns null, so the field stays null.

The constructor body then computes two locals, `uiDensity` and `showState`, and discards both. The second one calls `stateHandler.getStateModel(EditorShowState.class)`. With a null handler that throws a NullPointerException, so the view cannot be created at all, and the cause is a value nobody uses. The comment above it admits the locals are dropped and that the lookup still fails on null. It is dead code with a crash attached, so I remove the locals and that comment. That leaves the constructor as a plain `super(context, attrs, defStyleAttr)` call.

The lifecycle methods have the same weakness. `onAttachedToWindow` passes the raw field to `onStateHandlerAttached` and then calls `stateHandler.registerListener(this)`. `onDetachedFromWindow` calls `unregisterListener` and `onStateHandlerDetached` on it too. The title bar subclass is written in Kotlin and overrides `onStateHandlerAttached(stateHandler: StateHandler)` with a non-null parameter type. Handing it null fails at the call boundary before the base class even gets to `registerListener`. A view without a handler should simply stay out of the state system.

I also drop the field initializer. `getStateHandler` already caches and retries: it only looks up while the field is null. Resolving eagerly in the initializer gives nothing that the first real use would not give, and it is the reason a failure surfaced during construction. I leave the field uninitialized rather than writing `= null`. An explicit initializer would run after the super constructor and could wipe a value set earlier, while a bare declaration cannot. Subclasses that call `getStateHandler()` in their own constructors still get the lookup on demand, exactly as before.

In `onAttachedToWindow` I call `getStateHandler()` instead of reading the field. That makes attach another chance for the lookup to succeed. If it still yields null, the method does nothing beyond `super.onAttachedToWindow()`. Subclasses are not told about an attachment that did not happen, and no listener is registered. If a handler is found, the existing order stays: the subclass hook first, then `registerListener(this)`. That order is what the existing comment promises, and subclasses may rely on it.

Detach must mirror attach exactly. So I remember the handler that was actually registered in a second private field, `attachedStateHandler`, set on a successful attach. `onDetachedFromWindow` works only from that field. If it is null, nothing was registered and nothing is released. Otherwise it clears the field, unregisters first and then calls `onStateHandlerDetached` with the same handler, keeping the documented order. I considered checking `stateHandler != null` in detach instead. That goes wrong when the lookup fails at attach but succeeds later through another `getStateHandler()` call. Detach would then unregister a listener that was never registered and tell the subclass about a detach without a matching attach. The remembered handler avoids that.

The attach guard also checks that `attachedStateHandler` is still null. Android does not normally attach a view twice without a detach in between. If it ever did, the view would register twice and later unregister only once. Skipping a second attach keeps the pairing one-to-one at almost no cost.

Two comments become false and need mending. The note in `getStateHandler` says that after a failed lookup "the attach and detach calls below then fail on a null handler". That is no longer true, and it should now say that null is returned and the next call retries. The class Javadoc says the view registers itself automatically on attach. I extend it to say the handler is resolved on demand and that the view stays unregistered when none can be found. The field's doc comment gains a note that the handler is resolved lazily.

Take a context without a handler and outside edit mode. Under the present lines, the field initializer catches the exception and leaves `stateHandler` null. The constructor then throws a NullPointerException at `getStateModel`, so inflating the title bar fails. Under the new lines the constructor returns normally. On attach, `getStateHandler()` tries again, logs the exception again and returns null. The attach and detach bodies do nothing, and the Kotlin override is never called with null.

In the normal case, inside an editor context, `findInViewContext` returns a handler. Previously that happened in the initializer. Now it happens on the first `getStateHandler()` call, at the latest on attach. `onStateHandlerAttached` receives the same instance as before and the view registers once. On detach it unregisters from that same instance and the subclass gets `onStateHandlerDetached`. Callers see the same handler and the same callback order. The one visible difference is that the handler is no longer looked up at construction time unless a subclass asks for it. In edit mode, `isInEditMode()` still creates a standalone handler, now on first use.

A test should pin down several things. Constructing the view with a context that has no handler must not throw. Attaching and detaching it must invoke neither hook and touch no handler. With a handler present, one attach and one detach must give exactly one `registerListener`, one `unregisterListener` and one call to each hook, in the documented order. A second attach without a detach must not register again.

@@ -13,15 +13,21 @@
  * {@link StateHandlerProvider} to get an easy access to the nearest state.
  * <p>
  * It register itself automatic when attached to window to the state manager and will
- * found the {@link StateHandler} over the context hierarchy.
+ * found the {@link StateHandler} over the context hierarchy. The handler is resolved on demand;
+ * if none can be found, the view stays unregistered and the attach and detach hooks are not called.
  *
  */
 public abstract class StateFrameLayout extends FrameLayout implements StateHandlerProvider {
 
     /**
-     * StateHandler of the editor.
+     * StateHandler of the editor. It is resolved lazily by {@link #getStateHandler()}.
      */
-    private StateHandler stateHandler = getStateHandler();
+    private StateHandler stateHandler;
+
+    /**
+     * StateHandler this view is currently registered to, or null while it is not registered.
+     */
+    private StateHandler attachedStateHandler;
 
 
     public StateFrameLayout(Context context) {
@@ -33,15 +39,7 @@
     }
 
     public StateFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The stateHandler field is already set here, because field initializers run after the
-        // super constructor and before this body.
         super(context, attrs, defStyleAttr);
-
-        // These two locals are computed and then dropped. The lookup still fails if
-        // getStateHandler returned null.
-        float uiDensity = getResources().getDisplayMetrics().density;
-
-        EditorShowState showState = stateHandler.getStateModel(EditorShowState.class);
     }
 
     /**
@@ -72,8 +70,8 @@
                     stateHandler = StateHandler.findInViewContext(getContext());
                 }
             } catch (StateHandler.StateManagerException e) {
-                // The error is only logged and null is returned. The attach and detach calls below
-                // then fail on a null handler.
+                // The error is only logged and null is returned, so the next call tries the
+                // lookup again.
                 e.printStackTrace();
             }
         }
@@ -83,17 +81,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Subclasses get the handler before this view is registered as a listener.
-        onStateHandlerAttached(stateHandler);
-        stateHandler.registerListener(this);
+        StateHandler handler = getStateHandler();
+        // Without a handler there is nothing to register to, and subclasses are not notified.
+        if (handler != null && attachedStateHandler == null) {
+            attachedStateHandler = handler;
+            // Subclasses get the handler before this view is registered as a listener.
+            onStateHandlerAttached(handler);
+            handler.registerListener(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistration comes first, so onStateHandlerDetached runs when no more events reach
-        // this view.
-        stateHandler.unregisterListener(this);
-        onStateHandlerDetached(stateHandler);
+        StateHandler handler = attachedStateHandler;
+        // Only the handler that was registered on attach is released again.
+        if (handler != null) {
+            attachedStateHandler = null;
+            // Unregistration comes first, so onStateHandlerDetached runs when no more events reach
+            // this view.
+            handler.unregisterListener(this);
+            onStateHandlerDetached(handler);
+        }
     }
 }
